The consultation records screen always opens on its first tab, "我咨询的". Code that wants the user to land on the consultations they received has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab. Existing calls must keep opening the first tab, and a recreated screen must keep the tab the user was on.

The only entry point, newInstance, takes a Context, builds a bare Intent and starts the activity. Nothing in that Intent says which page is wanted, and the pager setup never picks one: it attaches the tab layout, sets offscreenPageLimit and moves on to the indicator width. A ViewPager with no page chosen starts at position 0, so every launch ends on the first tab whatever the caller had in mind.

The natural place for the choice is newInstance itself, as an optional second argument carried in an Intent extra. FragmentMine opens this screen with just a context, and a default of TAB_ADVISORY keeps that call compiling and landing where it does today. I prefer this to a second launch function for the other tab, which would repeat the Intent code for a difference of one number. Named positions, TAB_ADVISORY as 0 and TAB_CONSULT as 1, spare callers from having to know the order of the pages.

The extra is read after setupWithViewPager, so the tab layout should already be following the pager when the page changes and highlight the matching tab. MyTabLayout is the project's own view, so that still has to be checked on a device, but following the pager is what that setup call is normally for. Recreation needs care. The Intent survives a rotation with its extra intact, while the pager restores its own page from saved state. I therefore apply the extra only when savedInstanceState is null, so the starting tab is a one-time request and the user's later choice is left to the pager's restore.

With the present lines, newInstance(context) sends an Intent without extras and the pager stays at 0. With the new ones the same call sends 0, and setting currentItem to 0 on a pager already at 0 changes nothing. newInstance(context, ActivityMyAdvisory.TAB_CONSULT), which has no counterpart today, sends 1 and the pager opens on the second page. A value such as 5 is outside fragments.indices, so it is ignored and the first tab shows. Without that check the ViewPager would clamp 5 to its last page, which is a surprising answer to a meaningless request. An Intent built without the extra reads back as TAB_ADVISORY and also opens the first tab.

A test should pin down four things: a launch with only a context shows page 0; a launch with TAB_CONSULT shows page 1 with its tab highlighted; an out-of-range value shows page 0; and a screen launched with TAB_CONSULT, switched by the user to the first tab and then recreated, is still on the first tab. The last case is the one that would break if the pager did not restore its page from saved state. I leave FragmentMine as it is, since its entry has no evident reason to prefer the other tab.

@@ -29,10 +29,22 @@
 class ActivityMyAdvisory : BaseActivity() {
     companion object {
         /**
+         * Tab positions newInstance accepts; they follow the order in which init adds the fragments.
+         */
+        const val TAB_ADVISORY = 0
+        const val TAB_CONSULT = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * 跳转
+         *
+         * tab is the page shown first, TAB_ADVISORY or TAB_CONSULT; any other value opens the
+         * first tab.
          */
-        fun newInstance(context: Context) {
+        fun newInstance(context: Context, tab: Int = TAB_ADVISORY) {
             val intent = Intent(context, ActivityMyAdvisory::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -101,6 +113,14 @@
         // Keeps both tab pages alive beside the shown one, so neither fragment is torn down while
         // the other tab is visible.
         viewPager.offscreenPageLimit = fragments.size
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the intent still carries the tab first asked for.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ADVISORY)
+            if (startTab in fragments.indices) {
+                viewPager.currentItem = startTab
+            }
+        }
         tabLayout.setSelectedTabIndicatorWidth(70)
     }
 
